A pizza made of several flavors is always priced as if every flavor were a whole pizza. Flavors at 30 and 40 with quantity 1 each total 80 under the highest-flavor rule and 70 without it, so a merchant who sells half-and-half pizzas cannot get a correct total. Callers should be able to ask for the flavor charge, additions included, to be shared among the selected flavor portions of each flavor complement, with or without the highest-flavor rule. Shared amounts are rounded half up to two decimals. Other complements, and calls that do not ask for this, keep today's totals.

calculateItemTotalPrice treats a flavor option like any other option: it takes option.totalPrice, multiplies it by the selected quantity and adds the result to the complement's subtotal. The only choice a caller has is shouldChargeForHighestPizzaFlavor, which decides which unit price the flavors take. Nothing lets the caller say that two flavors are two halves of one pizza. The comment in the option fold shows the consequence, since flavors priced 30 and 40 give 80 under the highest-flavor rule.

The cause is that the quantity of a flavor is always read as a number of whole units, and optionsSubtotal goes straight into complementAccumulator. For a half-and-half pizza the same quantity is a number of portions, so the subtotal has to be divided by the number of portions selected. Whether a merchant sells flavors this way is a business choice, so it has to be an option and not a new fixed rule. I put it last in the parameter list as shouldSplitFlavorPrice with a default of false, which keeps existing Kotlin calls compiling and leaves their totals alone.

I keep this choice separate from the highest-flavor rule because they answer different questions. One picks the unit price, and the other decides how much of it each portion pays. Together they charge the costliest flavor once, and the split alone charges the average of the flavors. Turning the existing Boolean into a set of pricing modes would also work, but it would break every present call for no gain.

The division belongs where the complement's subtotal is complete, not inside the option fold. Dividing each option there would round several times, and three equal shares of 100 would come to 99.99. Dividing optionsSubtotal once means a single rounding per flavor complement. It also means the addition is shared along with the unit price, because totalPrice already returns the two as one amount. An alternative is to charge additions in full, but an addition belongs to its flavor option, so half of that flavor should carry half of its addition.

With flavors at 30 and 40, quantity 1 each, no additions and an initialDishPrice of 0, the present code returns 80 under the highest-flavor rule and 70 without it. With the split requested, the subtotal of 80 over 2 portions gives 40.00, and the subtotal of 70 gives 35.00. If the second flavor also has an addition of 5, the highest-flavor subtotal is 85 and the shared amount is 42.50. When the split is not requested, optionsSubtotal is used exactly as it is today.

The portion count is the sum of quantities over the complement's own options, so a code in the selection map that matches no option cannot dilute the price, just as it adds nothing to the subtotal. One flavor with quantity 2 counts as two portions, so choosing the same flavor for both halves of a 40 pizza gives 40.00. A count of 1 or 0 returns the subtotal untouched, which avoids dividing by zero and leaves the scale of a single-flavor price alone. If an item has two flavor complements, each one is divided by its own count, because each is probably a separate pizza.

BigDecimal.divide without a scale throws when the quotient does not terminate, and 100 over 3 portions is exactly that case. I therefore give it a scale of 2 and RoundingMode.HALF_UP, which yields 33.33. Two decimals suits prices in cents; a currency with a different number of decimals would need this revisited. The file's opening description and the 30 and 40 comment also need a small update, since 80 is no longer always the final charge for those flavors.

Tests should pin the 30 and 40 pair with each combination of the two options, and the three-portion rounding case. They should also cover a single flavor, a flavor with quantity 2, and a non-flavor complement next to a split one, whose price must stay whole. Comparing with compareTo is safer than equals here, because 40 and 40.00 differ in scale. One more test should omit the new argument and check that the total is still 80.

@@ -2,7 +2,9 @@
  * Computes a menu item's total as its base dish price plus each selected complement option's price
  * times its chosen quantity. When the highest-flavor rule applies, every flavor option is priced
  * at the costliest selected flavor's unit price, and then its own addition is added. Selections
- * are keyed first by complement code and then by option code.
+ * are keyed first by complement code and then by option code. On request, the subtotal of each
+ * flavor complement is shared among its selected portions, so that a pizza of several flavors is
+ * charged as one pizza.
  */
 package app.menu.pricing
 
@@ -11,10 +13,20 @@
 import br.com.miretec.database.entity.menu.MenuItemComplementOptionEntity
 import br.com.miretec.database.model.MenuItemModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
+private const val SPLIT_PRICE_SCALE = 2
+
+/**
+ * With [shouldSplitFlavorPrice], each selected flavor unit is one portion of a single pizza, and
+ * the flavor complement's subtotal is divided by its number of portions. For example, flavors
+ * priced 30 and 40, each with quantity 1 and addition 0, are charged 35.00, or 40.00 when
+ * [shouldChargeForHighestPizzaFlavor] also applies.
+ */
 fun MenuItemModel.calculateItemTotalPrice(
     shouldChargeForHighestPizzaFlavor: Boolean,
-    selectedItemQuantities: Map<String, Map<String, Int>>
+    selectedItemQuantities: Map<String, Map<String, Int>>,
+    shouldSplitFlavorPrice: Boolean = false
 ): BigDecimal {
     // Highest unit price among the selected flavor options, applied to every flavor option
     val flavorPriceCandidate = if (shouldChargeForHighestPizzaFlavor && hasMatchingComplement) {
@@ -48,14 +60,23 @@
 
                     // Options missing from the quantity map add zero. For example, flavors priced
                     // 30 and 40, each with quantity 1 and addition 0, give 40 + 40 = 80 instead of
-                    // 70.
+                    // 70 under the highest-flavor rule, before any split between portions.
                     optionAccumulator + (
                         option.totalPrice(
                             newUnitPrice = unitPriceCandidate
                         ).multiply(complementOptionsSelectedQuantity[option.code]?.toBigDecimal() ?: BigDecimal.ZERO)
                         )
                 }
-            complementAccumulator + optionsSubtotal
+            // Dividing the whole subtotal rounds only once per flavor complement.
+            val complementTotal = if (shouldSplitFlavorPrice && complement.isFlavorComplement) {
+                val selectedQuantities =
+                    selectedItemQuantities[complement.menuItemComplementEntity.code].orEmpty()
+                val flavorPortions = complement.menuItemComplementOptions
+                    .mapNotNull { option -> selectedQuantities[option.code] }
+                    .sum()
+                optionsSubtotal.splitByPortions(flavorPortions)
+            } else optionsSubtotal
+            complementAccumulator + complementTotal
         }
 
     // With nothing selected, the total is just initialDishPrice.
@@ -68,3 +89,12 @@
 fun MenuItemComplementOptionEntity.totalPrice(
     newUnitPrice: BigDecimal? = null
 ): BigDecimal = (newUnitPrice ?: unitPrice) + addition
+
+/**
+ * For example, 80 over 2 portions gives 40.00 and 100 over 3 gives 33.33. A single portion, or
+ * none, leaves the amount as it is.
+ */
+private fun BigDecimal.splitByPortions(portions: Int): BigDecimal =
+    if (portions > 1) {
+        divide(portions.toBigDecimal(), SPLIT_PRICE_SCALE, RoundingMode.HALF_UP)
+    } else this
